A data set writer configured here can say which content goes into its UADP messages, but not where those messages sit. A publisher with a fixed message layout needs three more per-writer values: the configured size of the data set message, the number of the network message that carries it, and its byte offset inside that message. We want all three as optional settings, available through typed access and generic field access, and counted in copying, comparison and printed text after the existing settings. Building a writer that has an offset but no network message number should fail clearly. Writers that use none of them must build as today.

The class carries the settings of one data set writer, and the last of them, messageContentMask, is the only one specific to UADP message encoding. It decides which header parts a data set message contains. Nothing in the fields, the constructor or the builder says how large that message should be or where it should lie, so a fixed layout cannot be expressed here at all. Someone who wants it has to carry the numbers beside the configuration and keep the two in step by hand.

That has a consequence beyond inconvenience. Equality stops at messageContentMask, so two writers meant for offsets 0 and 32 in the same network message are equal as far as this object knows. If their other settings match, any code that compares configurations to decide whether something changed sees no difference between them. The layout values therefore belong inside the object, not in a side table.

I add three settings: configuredSize, networkMessageNumber and dataSetOffset. All are UnsignedShort, the type dataSetWriterId and writerGroupId already use. Each starts as null in the builder, which means the writer asks for no fixed value. I prefer null to zero because zero is a perfectly good offset for the first data set message in a payload, and because null is already how most settings in this builder say they have not been given.

One alternative is a small value type holding the three numbers together, stored as a single setting. It would read nicely in the constructor, but the field definitions pair each setting with a value class and a nested definition, and the nested definition is null for every existing field. A new composite type would ask more of generic code that walks the definitions, and I would have to check how that code treats a class it has never met. Three plain settings of a type already registered for the writer id are the safer choice.

The other alternative is to add only the offset. An offset by itself does not locate anything: it counts bytes inside a network message, so one also has to know which network message is meant. The size is different, because a fixed size is meaningful even when the position is left open. So a size alone is accepted, a network message number alone is accepted, and only an offset without a number is refused.

That refusal belongs in buildWriter. The setters cannot do it, because a caller may quite reasonably set the offset before the number, and generic code sets fields in whatever order it walks them. The constructor could do it, but it is documented as storing references with no checks, and the builder is its only caller, so checking just before the constructor call gives the same coverage. Both build and buildConf go through buildWriter, so neither needs a check of its own.

The failure is an IllegalStateException, since the fault lies in the accumulated state of the builder and not in an argument to the method being called. Its message names the writer and the offset, because a configuration usually holds several writers and the reader needs to know which one to correct. No existing caller can meet it, since no existing caller can set an offset.

Take a builder with name w1, size 64, network message number 1 and offset 32. Under the present lines the three numbers have nowhere to go, and the printed text ends at messageContentMask=null followed by the closing bracket. Under the new lines the built writer returns the same three values from its getters, and the text continues after the mask with configuredSize=64 networkMessageNumber=1 dataSetOffset=32, assuming UnsignedShort prints as a plain decimal, which it probably does.

Now take the same builder with offset 32 and no network message number. buildWriter throws, naming w1 and 32. With offset and number both null the condition is false and the constructor runs just as it does now, so a writer that ignores the new settings still gets its key frame count of 10 and its enabled value of true. Its printed text does gain three entries reading null, which is a visible difference for such a writer.

Copying needs care because of the check. toBuilder passes the three values on with the others, so a copy of a valid writer is valid too. But someone who takes a copy and sets only the network message number to null is left with an orphaned offset and a failing build. That is correct, yet clumsy when the aim is simply to return to a dynamic layout, so I also offer one builder call that clears all three together. It leaves the content mask and everything else alone.

The constructor gets longer, and the hazard its caller already documents grows with it. Today two UnsignedShort arguments could be swapped without a compile error; with this change there are five of that type. I keep the new parameters at the end, in the same order everywhere, and bring the warning beside buildWriter up to date. The various comments that count eight settings have to say eleven as well, and the one saying that no value is checked on the way in has to mention the single rule that now exists.

In INFO the new definitions go after the message content mask, so the existing ones keep their positions for code that walks the fields in order. Generic code will see three extra entries, which is the point of registering them. If some of that code writes configurations out, it probably handles null values already, since a writer id or a mask can be null today, but that still has to be checked. The same goes for the message encoder: carrying the values here does not by itself make it honour them.

On compatibility, UdpUadpWriterBase.Definition extends the nested Builder, so it inherits the additions without having to implement anything, because none of them is abstract. The writer group classes store writers by getName, and that is untouched. I leave the settings off the shared writer interfaces, since those are not this class's to widen, and the new accessors therefore carry no override annotation.

Tests should pin the round trip first: set three distinct values, build, and check each getter, since distinct values are what expose a swapped argument. They should then check that toBuilder followed by a build gives an equal object with an equal hash, and that changing any one of the three makes it unequal. Reading and writing through the new field definitions deserves the same distinct values. Finally come the rule cases: offset without number fails through buildWriter, build and buildConf; size alone, number alone and offset zero with a number all succeed; and clearing the layout makes a failing builder buildable again.

@@ -1,5 +1,5 @@
 /*
- * Holds eight data set writer settings in final fields and exposes them both through typed getters
+ * Holds eleven data set writer settings in final fields and exposes them both through typed getters
  * and through the static INFO definition for generic field-by-field access. The constructor is
  * private, so instances come only from the nested Builder's buildWriter, which build and buildConf
  * both call. toBuilder seeds a new WriterConfBuilder from an existing instance so that a changed
@@ -22,7 +22,7 @@
     public static final ConfDefinition INFO;
 
     static {
-        // Reading the ROCF constants here initializes ROCF first, so all eight FieldDefinitions
+        // Reading the ROCF constants here initializes ROCF first, so all eleven FieldDefinitions
         // exist before they are added; the supplier lambda calls newBuilder only when the supplier
         // is invoked.
         ConfDefinition.Builder infoBuilder = ConfDefinition.builder();
@@ -35,12 +35,17 @@
         infoBuilder.addField(ROCF.WRITER_GROUP_ID);
         infoBuilder.addField(ROCF.ENABLED);
         infoBuilder.addField(ROCF.MESSAGE_CONTENT_MASK);
+        // The layout fields come last so that the earlier fields keep their positions.
+        infoBuilder.addField(ROCF.CONFIGURED_SIZE);
+        infoBuilder.addField(ROCF.NETWORK_MESSAGE_NUMBER);
+        infoBuilder.addField(ROCF.DATA_SET_OFFSET);
         INFO = infoBuilder.build();
     }
 
     /**
-     * Each value is set once by the private constructor and none is checked on the way in, so any
-     * of them can be null.
+     * Each value is set once by the private constructor, which checks none of them, so any of them
+     * can be null. The one rule between them, that a dataSetOffset needs a networkMessageNumber,
+     * is enforced by buildWriter.
      */
     private final String name;
     private final String dataSetName;
@@ -54,13 +59,22 @@
     private final UnsignedShort writerGroupId;
     private final Boolean enabled;
     private final UadpDataSetMessageContentMask messageContentMask;
+    /**
+     * The three fixed layout values; null means that the writer asks for no fixed value.
+     * configuredSize and dataSetOffset count bytes, and networkMessageNumber says which network
+     * message the offset applies to.
+     */
+    private final UnsignedShort configuredSize;
+    private final UnsignedShort networkMessageNumber;
+    private final UnsignedShort dataSetOffset;
 
     /**
      * Stores the references exactly as passed, with no checks; buildWriter is the only caller.
      */
     private PubSubUdpUadpDataSetWriterConf(String name, String dataSetName, UnsignedShort dataSetWriterId,
             DataSetFieldContentMask fieldContentMask, UnsignedInteger keyFrameCount, UnsignedShort writerGroupId,
-            Boolean enabled, UadpDataSetMessageContentMask messageContentMask) {
+            Boolean enabled, UadpDataSetMessageContentMask messageContentMask, UnsignedShort configuredSize,
+            UnsignedShort networkMessageNumber, UnsignedShort dataSetOffset) {
         this.name = name;
         this.dataSetName = dataSetName;
         this.dataSetWriterId = dataSetWriterId;
@@ -69,6 +83,9 @@
         this.writerGroupId = writerGroupId;
         this.enabled = enabled;
         this.messageContentMask = messageContentMask;
+        this.configuredSize = configuredSize;
+        this.networkMessageNumber = networkMessageNumber;
+        this.dataSetOffset = dataSetOffset;
     }
 
     /**
@@ -128,6 +145,31 @@
     }
     
     /**
+     * Returns the fixed size in bytes of this writer's data set message, or null when the size is
+     * not fixed. A size can be given without a position.
+     */
+    public UnsignedShort getConfiguredSize() {
+        return this.configuredSize;
+    }
+
+    /**
+     * Returns the number of the network message, within one publishing interval, that carries this
+     * writer's data set message, or null when no particular network message is asked for.
+     */
+    public UnsignedShort getNetworkMessageNumber() {
+        return this.networkMessageNumber;
+    }
+
+    /**
+     * Returns the offset in bytes of the data set message inside its network message, or null when
+     * the position is not fixed. Zero is a real offset and differs from null. Whenever this is not
+     * null, getNetworkMessageNumber is not null either.
+     */
+    public UnsignedShort getDataSetOffset() {
+        return this.dataSetOffset;
+    }
+
+    /**
      * Each call returns a separate new builder; INFO's builder supplier also reaches this method.
      */
     public static WriterConfBuilder newBuilder() {
@@ -135,7 +177,7 @@
     }
 
     /**
-     * Passes all eight values to the setters of a new builder, nulls included, so a null
+     * Passes all eleven values to the setters of a new builder, nulls included, so a null
      * keyFrameCount here is passed as null rather than left for the builder to fill. This instance
      * stays unchanged because its fields are final.
      */
@@ -149,11 +191,14 @@
         builder.setWriterGroupId(this.writerGroupId);
         builder.setEnabled(this.enabled);
         builder.setMessageContentMask(this.messageContentMask);
+        builder.setConfiguredSize(this.configuredSize);
+        builder.setNetworkMessageNumber(this.networkMessageNumber);
+        builder.setDataSetOffset(this.dataSetOffset);
         return builder;
     }
 
     /**
-     * Value equality over all eight fields, compared in declaration order with ObjectUtils.equal;
+     * Value equality over all eleven fields, compared in declaration order with ObjectUtils.equal;
      * the getClass check rejects any object of another class before the cast.
      */
     @Override
@@ -192,17 +237,27 @@
         if (ObjectUtils.equal(this.messageContentMask, other.messageContentMask) == false) {
             return false;
         }
+        if (ObjectUtils.equal(this.configuredSize, other.configuredSize) == false) {
+            return false;
+        }
+        if (ObjectUtils.equal(this.networkMessageNumber, other.networkMessageNumber) == false) {
+            return false;
+        }
+        if (ObjectUtils.equal(this.dataSetOffset, other.dataSetOffset) == false) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Hashes the same eight fields that equals compares, so equal instances give equal hashes; a
+     * Hashes the same eleven fields that equals compares, so equal instances give equal hashes; a
      * field added to one of these methods must also be added to the other.
      */
     @Override
     public int hashCode() {
         return ObjectUtils.hash(this.name, this.dataSetName, this.dataSetWriterId, this.fieldContentMask,
-                this.keyFrameCount, this.writerGroupId, this.enabled, this.messageContentMask);
+                this.keyFrameCount, this.writerGroupId, this.enabled, this.messageContentMask,
+                this.configuredSize, this.networkMessageNumber, this.dataSetOffset);
     }
 
     /**
@@ -220,7 +275,10 @@
             + " keyFrameCount=" + this.keyFrameCount
             + " writerGroupId=" + this.writerGroupId
             + " enabled=" + this.enabled
-            + " messageContentMask=" + this.messageContentMask + "]";
+            + " messageContentMask=" + this.messageContentMask
+            + " configuredSize=" + this.configuredSize
+            + " networkMessageNumber=" + this.networkMessageNumber
+            + " dataSetOffset=" + this.dataSetOffset + "]";
     }
 
     /**
@@ -242,7 +300,7 @@
     }
 
     /**
-     * Mutable holder for the eight values, with chained setters and adapters for
+     * Mutable holder for the eleven values, with chained setters and adapters for
      * DataSetWriterSettings.Builder, UadpDataSetWriterSettings.Builder and NamedConf.Builder. Its
      * fields are unsynchronized, so one builder should be filled from one thread at a time.
      */
@@ -264,6 +322,13 @@
          */
         protected Boolean enabled = true;
         protected UadpDataSetMessageContentMask messageContentMask;
+        /**
+         * The fixed layout values start as null, so a writer has a dynamic layout unless a caller
+         * asks for something else.
+         */
+        protected UnsignedShort configuredSize;
+        protected UnsignedShort networkMessageNumber;
+        protected UnsignedShort dataSetOffset;
 
         protected Builder() {
         }
@@ -303,6 +368,22 @@
 
         public UadpDataSetMessageContentMask getUadpMessageContentMask() {
             return this.messageContentMask;
+        }
+
+        /**
+         * The three layout getters return the values set so far; the rule between offset and
+         * network message number is not applied until buildWriter.
+         */
+        public UnsignedShort getConfiguredSize() {
+            return this.configuredSize;
+        }
+
+        public UnsignedShort getNetworkMessageNumber() {
+            return this.networkMessageNumber;
+        }
+
+        public UnsignedShort getDataSetOffset() {
+            return this.dataSetOffset;
         }
 
         /**
@@ -351,12 +432,64 @@
         }
 
         /**
+         * Fixes the size in bytes of the data set message; null leaves the size open. The size is
+         * independent of the other two layout values.
+         */
+        public WriterConfBuilder setConfiguredSize(UnsignedShort configuredSize) {
+            this.configuredSize = configuredSize;
+            return (WriterConfBuilder) this;
+        }
+
+        /**
+         * Chooses the network message that carries the data set message; null leaves the choice
+         * open, which is allowed only while no data set offset is set.
+         */
+        public WriterConfBuilder setNetworkMessageNumber(UnsignedShort networkMessageNumber) {
+            this.networkMessageNumber = networkMessageNumber;
+            return (WriterConfBuilder) this;
+        }
+
+        /**
+         * Fixes the offset in bytes inside the network message; null leaves the position open.
+         * The network message number may be set before or after the offset, since the two are
+         * compared only when the writer is built.
+         */
+        public WriterConfBuilder setDataSetOffset(UnsignedShort dataSetOffset) {
+            this.dataSetOffset = dataSetOffset;
+            return (WriterConfBuilder) this;
+        }
+
+        /**
+         * Sets all three layout values back to null, which turns a copy of a fixed layout writer
+         * into a dynamic one in a single call; every other value stays as it is.
+         */
+        public WriterConfBuilder clearFixedLayout() {
+            this.configuredSize = null;
+            this.networkMessageNumber = null;
+            this.dataSetOffset = null;
+            return (WriterConfBuilder) this;
+        }
+
+        /**
+         * An offset counts bytes inside one network message, so it locates nothing unless that
+         * message is named too. A size or a network message number alone is accepted.
+         */
+        private void checkFixedLayout() {
+            if (this.dataSetOffset != null && this.networkMessageNumber == null) {
+                throw new IllegalStateException("data set writer '" + this.name + "' has DataSetOffset "
+                    + this.dataSetOffset + " but no NetworkMessageNumber");
+            }
+        }
+
+        /**
          * Copies the current values into a new instance, so later setter calls leave earlier
-         * results unchanged. The arguments must follow the constructor's parameter order. name and
-         * dataSetName are both String, and dataSetWriterId and writerGroupId are both
-         * UnsignedShort, so swapping either pair would still compile.
+         * results unchanged. Throws IllegalStateException when a data set offset is set without a
+         * network message number. The arguments must follow the constructor's parameter order. name
+         * and dataSetName are both String, and dataSetWriterId, writerGroupId and the three layout
+         * values are all UnsignedShort, so swapping arguments of the same type would still compile.
          */
         public PubSubUdpUadpDataSetWriterConf buildWriter() {
+            checkFixedLayout();
             return new PubSubUdpUadpDataSetWriterConf(
                 this.name,
                 this.dataSetName,
@@ -365,7 +498,10 @@
                 this.keyFrameCount,
                 this.writerGroupId,
                 this.enabled,
-                this.messageContentMask);
+                this.messageContentMask,
+                this.configuredSize,
+                this.networkMessageNumber,
+                this.dataSetOffset);
         }
 
         /**
@@ -436,7 +572,7 @@
     
     /**
      * Each constant joins the owner and builder classes, the value type, the field's name string,
-     * a nested definition (null for all eight here), the instance getter, and the builder getter
+     * a nested definition (null for all eleven here), the instance getter, and the builder getter
      * and setter. INFO registers all of them.
      */
     public static final class ROCF {
@@ -506,5 +642,33 @@
                     UadpDataSetMessageContentMask.class, "MessageContentMask", null,
                     PubSubUdpUadpDataSetWriterConf::getUadpMessageContentMask,
                     Builder::getUadpMessageContentMask, Builder::setMessageContentMask);
+
+        /**
+         * The three layout definitions are independent of each other, so generic code may set them
+         * in any order before it builds the writer.
+         */
+        public static final FieldDefinition<UnsignedShort> CONFIGURED_SIZE =
+                new FieldDefinition<>(
+                    PubSubUdpUadpDataSetWriterConf.class, WriterConfBuilder.class,
+                    UnsignedShort.class, "ConfiguredSize", null,
+                    PubSubUdpUadpDataSetWriterConf::getConfiguredSize,
+                    Builder::getConfiguredSize,
+                    Builder::setConfiguredSize);
+
+        public static final FieldDefinition<UnsignedShort> NETWORK_MESSAGE_NUMBER =
+                new FieldDefinition<>(
+                    PubSubUdpUadpDataSetWriterConf.class, WriterConfBuilder.class,
+                    UnsignedShort.class, "NetworkMessageNumber", null,
+                    PubSubUdpUadpDataSetWriterConf::getNetworkMessageNumber,
+                    Builder::getNetworkMessageNumber,
+                    Builder::setNetworkMessageNumber);
+
+        public static final FieldDefinition<UnsignedShort> DATA_SET_OFFSET =
+                new FieldDefinition<>(
+                    PubSubUdpUadpDataSetWriterConf.class, WriterConfBuilder.class,
+                    UnsignedShort.class, "DataSetOffset", null,
+                    PubSubUdpUadpDataSetWriterConf::getDataSetOffset,
+                    Builder::getDataSetOffset,
+                    Builder::setDataSetOffset);
     }
 }
